The ZIP batch exports render every QR image into a list before writing anything. A large batch of styled images therefore sits entirely in memory at once.

They are also not safe when something fails partway. An unsupported image format, or an encode error midway through, leaves a half-written archive at the target path. If an older archive was already there, it has been overwritten.

Wanted: both ZIP exports render and write one image at a time, so memory stays bounded whatever the batch size. The target path should end up holding either the complete new archive or whatever was there before, never a partial one.

Entry names, exception types and messages, and the empty and mismatched checks should all behave as today.

Today both ZIP entry points run in two phases. `batchGenerateAndSaveToZip` calls `batchGenerate`, which fills an `ArrayList` with one `BufferedImage` per config. `batchGenerateWithStyleAndSaveToZip` does the same through `batchGenerateWithStyle`. Only after that does `saveImagesToZip` open a `FileOutputStream` on the target and encode the images one by one. The class header states this outright: batch methods build the whole image list in memory first and only then open the output file. Every decoded raster in the batch is therefore alive at the same time, even though each one is needed only while its own entry is written. Styled images in particular are full canvases rather than bare QR matrices, so memory grows linearly with batch size for no benefit.

The second weakness sits in the writing phase. The stream is opened directly on `zipFile`, which truncates any existing archive at once. If `ImageIO.write` returns false for the chosen `imageFormat`, the method throws `IOException` right after `putNextEntry`. Try-with-resources then closes the stream, which finishes the archive. An existing comment admits the result: the archive is left closed with the entries written so far.

Take a concrete case: three configs, format "xyz", target "out/batch.zip", and a previous good archive already sitting there. Today all three images are rendered first. The old archive is then truncated, an entry named qr_1.xyz is opened, the write returns false, and "不支持的图片格式: xyz" is thrown. What remains on disk is a new, nearly empty archive, and the old one is gone. The caller gets an exception and a damaged file.

I want to fix both problems with one restructuring of the ZIP path. The memory side asks for rendering to move inside the loop that writes entries. The safety side asks for the archive to be assembled somewhere other than the target. It should be moved over the target only once the last entry is closed. Streaming makes the second point more pressing, not less. Once rendering happens mid-write, a rejected config would otherwise also leave a partial archive, whereas today it fails before the file is ever opened.

For streaming, I change `saveImagesToZip` to take a count and an `IntFunction<BufferedImage>` instead of a finished list. Index i is turned into an image just before entry i is opened. The plain ZIP caller passes `configs.size()` with a lambda calling `QR_GENERATOR.generate(configs.get(i))`. The styled variant passes a lambda calling `generateWithStyle(qrConfigs.get(i), styleConfigs.get(i))`, keeping the index pairing identical to `batchGenerateWithStyle`.

I looked at an `Iterator<BufferedImage>` instead, but the count is needed up front for the empty check, and an index matches the existing `filenamePrefix + (i + 1)` naming directly. The public `batchGenerate` and `batchGenerateWithStyle` stay exactly as they are. They return lists by contract, and callers that want the images in hand keep that.

The mismatch check must still run before any rendering, and it now has two callers. I move it into a small private helper. The helper throws the same `IllegalArgumentException` with the same message, "二维码配置和样式配置数量必须相同". `batchGenerateWithStyle` calls it in place of its inline check. The styled ZIP method calls it before handing off to `saveImagesToZip`.

Three configs against two styles therefore still fail with no image drawn and nothing on disk. Two empty lists pass the size check, then hit the count check and fail with "图片列表不能为空", as they do today. The jobs tests expect exactly these two `IllegalArgumentException` cases.

For the safe replace, I create the working file with `Files.createTempFile` in the target's own directory, named after the target with a ".tmp" suffix. Keeping it in the same directory means the final `Files.move` stays on one file system. I pass `StandardCopyOption.REPLACE_EXISTING` so an older archive is overwritten only at the end.

I don't ask for `ATOMIC_MOVE`. Some file systems refuse it, and that would turn a working export into a failure; a plain replacing move within one directory is enough here.

A `completed` flag is set after the move, and a finally block deletes the temp file when the flag is still false. Any cleanup `IOException` is swallowed so the original rendering or encoding exception reaches the caller unchanged.

The parent directory handling moves to the absolute form of the path. For a bare name such as "batch-qrcodes.zip", the relative `getParentFile` is null, but the temp file needs a real directory. The absolute file's parent is the working directory, which already exists, so `mkdirs` is skipped, matching today. For "out/batch.zip" the missing "out" folder is still created. Now that the relative-path null case no longer occurs, I drop the null test on the parent.

The empty check becomes `count <= 0`. It still precedes directory creation and temp file creation, so an empty batch leaves nothing behind. A null configs list still fails with `NullPointerException` on `size()`, as it does today through the for-each in `batchGenerate`.

Redoing the "xyz" example under the new code: the count is three, so the check passes. The "out" directory exists, and a temp file appears beside the target. The first image is rendered and entry qr_1.xyz is opened. The write returns false and "不支持的图片格式: xyz" is thrown. The stream closes, the finally block deletes the temp file, and the old "out/batch.zip" is untouched. The exception type and message match today's; only the damaged archive is gone.

With "png" and the same three configs, the archive holds qr_1.png, qr_2.png and qr_3.png as before. For the styled path it holds styled_qr_1.png onward. At most one rendered image is referenced by the method at a time.

Two differences are visible to callers. First, a failure no longer leaves a partial archive, and an earlier archive at the path survives; that is the point of the task. Second, a config rejected by the generator now fails after the parent directory has been created rather than before. An empty folder may remain where none appeared before, but no archive file does. I accept that, since creating the directory later would mean rendering the first image before any file exists, and it changes nothing about the result. Exceptions from rendering still propagate unwrapped, because `IntFunction` carries only unchecked exceptions and the generator throws `IllegalArgumentException`.

The import of `FileOutputStream` is no longer used and goes. `Files`, `Path`, `StandardCopyOption` and `IntFunction` come in. The header paragraph and the comments in both ZIP methods and in `saveImagesToZip` are rewritten, since they describe the in-memory list and the leftover partial archive.

A test should pin several things down. An unsupported format must leave no file at a fresh target path. A pre-existing file at the target must keep its bytes after a failed export. No ".tmp" file may remain in the directory afterwards. A successful export of three configs must produce exactly the entries qr_1.png to qr_3.png, in order. The mismatched-size and empty cases must keep throwing `IllegalArgumentException` without creating the archive.

@@ -3,9 +3,10 @@
  * to single files or ZIP archives. Plain images come from one shared QrCodeGenerator, and styled
  * images come from a StyleAssembler that wraps that same generator. Results flow one way: configs
  * go to a generator or assembler, which returns a BufferedImage, which is then optionally passed
- * to saveToFile or saveImagesToZip. Batch methods build the whole image list in memory first and
- * only then open the output file. The class holds no mutable state of its own beyond the two
- * shared helpers.
+ * to saveToFile or saveImagesToZip. The list-returning batch methods build the whole image list in
+ * memory, while the ZIP batch methods render one image at a time straight into a temporary archive
+ * that replaces the target only after every entry is written. The class holds no mutable state of
+ * its own beyond the two shared helpers.
  */
 package io.github.zenverel.qrcode;
 
@@ -17,10 +18,13 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -333,9 +337,7 @@
     public static List<BufferedImage> batchGenerateWithStyle(List<QrCodeConfig> qrConfigs, List<StyleConfig> styleConfigs) {
         // The length check runs before any rendering, so mismatched lists, for example three
         // configs and two styles, cost no image work.
-        if (qrConfigs.size() != styleConfigs.size()) {
-            throw new IllegalArgumentException("二维码配置和样式配置数量必须相同");
-        }
+        requireMatchingSizes(qrConfigs, styleConfigs);
         List<BufferedImage> images = new ArrayList<>();
         for (int i = 0; i < qrConfigs.size(); i++) {
             // Index i pairs the i-th QR config with the i-th style, so reordering one list changes
@@ -355,10 +357,11 @@
      * @throws IllegalArgumentException 当配置列表为空时
      */
     public static void batchGenerateAndSaveToZip(List<QrCodeConfig> configs, String zipFilePath, String imageFormat) throws IOException {
-        // An empty configs list gives an empty image list, which saveImagesToZip rejects with
-        // IllegalArgumentException before the ZIP file is created.
-        List<BufferedImage> images = batchGenerate(configs);
-        saveImagesToZip(images, zipFilePath, imageFormat, "qr_");
+        // Each image is rendered only when its entry is written, so at most one image is held at a
+        // time. An empty configs list is rejected by saveImagesToZip with IllegalArgumentException
+        // before any file is created.
+        saveImagesToZip(configs.size(), i -> QR_GENERATOR.generate(configs.get(i)),
+                zipFilePath, imageFormat, "qr_");
     }
 
     /**
@@ -373,45 +376,79 @@
      */
     public static void batchGenerateWithStyleAndSaveToZip(List<QrCodeConfig> qrConfigs, List<StyleConfig> styleConfigs,
                                                           String zipFilePath, String imageFormat) throws IOException {
-        List<BufferedImage> images = batchGenerateWithStyle(qrConfigs, styleConfigs);
+        // Mismatched lists fail here, before any rendering or file work.
+        requireMatchingSizes(qrConfigs, styleConfigs);
         // The distinct prefix gives styled archives entries named styled_qr_1.png and so on,
-        // rather than qr_1.png.
-        saveImagesToZip(images, zipFilePath, imageFormat, "styled_qr_");
-    }
-
-    /**
-     * 将图片列表写入ZIP文件，条目名为 前缀 + 序号(从1开始) + "." + 格式
-     */
-    private static void saveImagesToZip(List<BufferedImage> images, String zipFilePath, String imageFormat,
-                                        String filenamePrefix) throws IOException {
-        // This check runs before the output stream opens, so an empty batch never leaves an empty
-        // ZIP file on disk.
-        if (images == null || images.isEmpty()) {
+        // rather than qr_1.png. Index i pairs the i-th QR config with the i-th style, as in
+        // batchGenerateWithStyle.
+        saveImagesToZip(qrConfigs.size(), i -> generateWithStyle(qrConfigs.get(i), styleConfigs.get(i)),
+                zipFilePath, imageFormat, "styled_qr_");
+    }
+
+    /**
+     * 校验二维码配置与样式配置数量一致
+     */
+    private static void requireMatchingSizes(List<QrCodeConfig> qrConfigs, List<StyleConfig> styleConfigs) {
+        if (qrConfigs.size() != styleConfigs.size()) {
+            throw new IllegalArgumentException("二维码配置和样式配置数量必须相同");
+        }
+    }
+
+    /**
+     * 逐张渲染图片并写入ZIP文件，条目名为 前缀 + 序号(从1开始) + "." + 格式
+     * 先写入同目录下的临时文件，全部成功后再替换目标文件
+     */
+    private static void saveImagesToZip(int count, IntFunction<BufferedImage> renderer, String zipFilePath,
+                                        String imageFormat, String filenamePrefix) throws IOException {
+        // This check runs before any directory or file is created, so an empty batch never leaves
+        // anything on disk.
+        if (count <= 0) {
             throw new IllegalArgumentException("图片列表不能为空");
         }
-        File zipFile = new File(zipFilePath);
+        // The absolute form always has a parent directory, which the temporary file needs.
+        File zipFile = new File(zipFilePath).getAbsoluteFile();
         File parentDir = zipFile.getParentFile();
-        if (parentDir != null && !parentDir.exists()) {
+        if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        // Try-with-resources closes the ZipOutputStream, which writes the archive's central
-        // directory. This happens even if an encode throws partway through, leaving the archive
-        // closed with the entries written so far.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (int i = 0; i < images.size(); i++) {
-                BufferedImage image = images.get(i);
-                // Numbering starts at 1, so with the prefix "qr_" and the format "png", the second
-                // image becomes qr_2.png.
-                String filename = filenamePrefix + (i + 1) + "." + imageFormat;
-                ZipEntry entry = new ZipEntry(filename);
-                zos.putNextEntry(entry);
-                // The image is encoded into the current entry through the shared stream.
-                // closeEntry must follow before the next putNextEntry starts the following file.
-                if (!ImageIO.write(image, imageFormat, zos)) {
-                    throw new IOException("不支持的图片格式: " + imageFormat);
+        // The archive is built in a temporary file beside the target, so the final move stays on
+        // one file system and an existing archive at zipFilePath is kept until the new one is
+        // complete.
+        Path tempZip = Files.createTempFile(parentDir.toPath(), zipFile.getName() + ".", ".tmp");
+        boolean completed = false;
+        try {
+            // Try-with-resources closes the ZipOutputStream, which writes the archive's central
+            // directory, before the temporary file is moved over the target.
+            try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tempZip))) {
+                for (int i = 0; i < count; i++) {
+                    // Rendering happens here, one image per entry, so earlier images can be
+                    // released while later ones are drawn.
+                    BufferedImage image = renderer.apply(i);
+                    // Numbering starts at 1, so with the prefix "qr_" and the format "png", the
+                    // second image becomes qr_2.png.
+                    String filename = filenamePrefix + (i + 1) + "." + imageFormat;
+                    ZipEntry entry = new ZipEntry(filename);
+                    zos.putNextEntry(entry);
+                    // The image is encoded into the current entry through the shared stream.
+                    // closeEntry must follow before the next putNextEntry starts the following file.
+                    if (!ImageIO.write(image, imageFormat, zos)) {
+                        throw new IOException("不支持的图片格式: " + imageFormat);
+                    }
+                    zos.closeEntry();
                 }
-                zos.closeEntry();
             }
+            Files.move(tempZip, zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A rendering or encoding failure discards the partial archive, leaving the target
+                // path as it was. Cleanup errors are swallowed so the original exception propagates.
+                try {
+                    Files.deleteIfExists(tempZip);
+                } catch (IOException ignored) {
+                    // 临时文件清理失败不掩盖原始异常
+                }
+            }
         }
     }
 }
